The boards in a payment-add reply are awkward to use. Anyone who wants the board with a given number, or wants to know whether a number was picked on it, has to walk raw lists that may be missing. Building a board by hand is worse: it takes an enclosing response, an empty board, two setters and manual list handling. Let callers fetch a board by its number, ask whether a number is selected on it, and put a numbered board into a response in one step, replacing one with the same number. Refuse clearly when the response has no result. Existing calls and the JSON mapping must keep working.

The reply carries its boards as a plain list bound to the "Boards" key, and each board is a number plus a list of selected numbers. The number is the natural key, yet nothing lets a caller use it as one. The only access is the whole list, so each question about a single board turns into a loop at the call site, with its own guesses about missing data.

Building is clumsier still. Board is an inner, non-static class, and the note on the boards field says that code creating one needs an enclosing response, as in response.new Board(). That yields an empty board, which then needs both setters, and the caller must still get it into a list and hand that list over. A fixture with two boards takes far more code than the data deserves.

The tempting fix is to make Board static, which removes the need for an enclosing object altogether. I don't want that, because the form response.new Board() stops compiling once the class is static, and the field's own note recommends exactly that form. Keeping the class as it is and letting the response create the board gives the same convenience without breaking anyone who follows that advice.

So the work splits by what each object knows. The result owns the list, so finding a board by number belongs there, as getBoard. A board owns its selections, so isSelected belongs on Board. Creating a board needs the enclosing response, so putBoard sits on the response: it builds the board against itself and passes it to the result for storing. Lookup and storing share one private search, so both always agree on which board a number means.

Take a reply whose boards are number 1 with 3 and 7, and number 2 with 5 and 9. Today, learning whether 9 is picked on board 2 means fetching the list, comparing each board's number, fetching that board's numbers and searching them. With the new methods, getBoard(2) returns the second entry and isSelected(9) on it gives true, while isSelected(7) gives false. getBoard(4) returns null, because no entry carries that number.

Now the writing side on the same reply. Calling putBoard(2, ...) with 4 and 8 finds the existing board at index 1 and replaces it there, so the list still has two entries and getBoard(2) reports 4 as selected and 5 as not. Calling putBoard(3, ...) finds nothing and appends, giving three entries. I prefer replacing to blind appending: the search returns the first match, so a second board 2 at the end would sit in the list without ever being found by number.

Absent data needs care because these objects are mostly filled from JSON. If the "Boards" key is absent, the field is null, and the lookup answers null just as it does for an unknown number. A null entry in the list, or a board without a number, is skipped during the search. A board without a selected list simply has nothing selected, so isSelected returns false. None of these cases is an error for a reader.

The comparison itself has a small trap. The stored number is an Integer, and comparing two Integer objects with == works only by accident for small values. I take the wanted number as an int, so once the stored value is known to be present the comparison unboxes it and is numeric; board 200 is found as reliably as board 2. The int parameter also means a caller can't ask for, or put, a board without a number, which would make no sense for a keyed operation.

Storing works on a copy of the list, not the list already held. Whoever calls setBoards may pass a fixed-size or unmodifiable list, since the setter keeps whatever it is given, and appending to such a list would throw. The copy avoids that and leaves the caller's list alone. The price is that a list fetched earlier through getBoards doesn't show the new board, so the documentation on putBoard says to fetch it again.

A response without a result is the one case I refuse. Creating an empty result on the fly would look helpful, but it would change what the response means: the presenter that handles this reply tests getResult() for null to decide whether it has anything to work with, and a result conjured up by a board would pass that test with no outcome in it. An IllegalStateException with a plain message points at the missing step, which is setting the result first.

Board also gains a constructor taking the number and the selections. Once a class declares any constructor, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out as well; otherwise response.new Board() would break, and that is precisely the form I mean to keep. The new constructor stores the selections list as given, just as the setter does, so both routes treat the caller's list alike.

The JSON mapping stays as it is. Gson works from fields here, and I add none: the annotated names "Boards", "BoardNumber" and "SelectedNumbers" are untouched, and the new methods are invisible to it. One thing does deserve a check. Board is Serializable and I see no explicit serialVersionUID among its fields, so new public members alter the default identifier Java computes. That doesn't matter for passing objects around within one running version, but if serialized replies are kept across app updates, which I doubt, old ones would no longer load.

The note on the boards field needs a touch too. It is still true that a hand-made board needs an enclosing response, but it should now point to putBoard as the short way and keep response.new Board() as the alternative, so that a reader doesn't conclude the long route is the only one. The boards field stays null until something sets it, so nobody who tests the list for null sees a difference.

Tests should pin down the lookup with a hit, a miss, a missing list, a null entry and a number above 127, which catches any slide back to comparing references. For writing, they should cover the first board on a result with no list, an append, a replacement that keeps its index, and a fixed-size list passed in beforehand that stays unchanged. One more should expect the IllegalStateException without a result, and one should parse a small JSON reply and query it. They should check the boards themselves rather than lean on equality between responses.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.GenericResult;
@@ -81,7 +82,8 @@
         private String ticketSerialNumber;
         /**
          * Board is an inner, non-static class. Code that builds a Board by hand needs an enclosing
-         * ResponsePaymentsAdd, as in response.new Board().
+         * ResponsePaymentsAdd. The short way is response.putBoard(number, selectedNumbers), which
+         * also stores the board in this list; response.new Board() creates one without storing it.
          */
         @SerializedName("Boards")
         private List<Board> boards;
@@ -308,6 +310,54 @@
             this.boards = boards;
         }
 
+        /**
+         * Returns the first board with the given number, or null when there is no such board or the
+         * reply carried no boards at all.
+         */
+        public Board getBoard(int boardNumber) {
+            int position = indexOfBoard(boardNumber);
+            return position >= 0 ? boards.get(position) : null;
+        }
+
+        /**
+         * Finds the position of the first board with the given number, or -1. Null entries and
+         * boards without a number are skipped, since the JSON may contain either.
+         */
+        private int indexOfBoard(int boardNumber) {
+            if (boards == null) {
+                return -1;
+            }
+            for (int i = 0; i < boards.size(); i++) {
+                Board board = boards.get(i);
+                if (board == null || board.getBoardNumber() == null) {
+                    continue;
+                }
+                // One side is an int, so this compares the values and not the Integer objects.
+                if (board.getBoardNumber() == boardNumber) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Replaces the board with the same number where it stands, or appends the new one. The
+         * list is copied first, because the one passed to setBoards may not allow changes.
+         */
+        private void storeBoard(int boardNumber, Board board) {
+            int position = indexOfBoard(boardNumber);
+            List<Board> updated = new ArrayList<Board>();
+            if (boards != null) {
+                updated.addAll(boards);
+            }
+            if (position >= 0) {
+                updated.set(position, board);
+            } else {
+                updated.add(board);
+            }
+            boards = updated;
+        }
+
         public Boolean getShowErrorOnFirstScreen() {
             return showErrorOnFirstScreen;
         }
@@ -326,6 +376,20 @@
         @SerializedName("SelectedNumbers")
         private List<Integer> selectedNumbers;
 
+        /**
+         * Creates an empty board, to be filled through the setters.
+         */
+        public Board() {
+        }
+
+        /**
+         * Creates a filled board. The list is kept as given, the same as in setSelectedNumbers.
+         */
+        public Board(Integer boardNumber, List<Integer> selectedNumbers) {
+            this.boardNumber = boardNumber;
+            this.selectedNumbers = selectedNumbers;
+        }
+
         public Integer getBoardNumber() {
             return boardNumber;
         }
@@ -341,6 +405,14 @@
         public void setSelectedNumbers(List<Integer> selectedNumbers) {
             this.selectedNumbers = selectedNumbers;
         }
+
+        /**
+         * Tells whether the number is picked on this board. A board without a list of selected
+         * numbers has nothing picked.
+         */
+        public boolean isSelected(int number) {
+            return selectedNumbers != null && selectedNumbers.contains(number);
+        }
     }
 
     public ResponsePaymentsAddResult getResult() {
@@ -348,6 +420,22 @@
     }
     public void setResult(ResponsePaymentsAddResult Result) {
         this.Result = Result;
+    }
+    /**
+     * Creates a board that belongs to this response and stores it in the current Result. A board
+     * with the same number is replaced in its place, any other goes to the end. The Result gets a
+     * new list, so a list read earlier through getBoards() does not show the change.
+     *
+     * @return the board that was stored
+     * @throws IllegalStateException if this response has no Result to hold the board
+     */
+    public Board putBoard(int boardNumber, List<Integer> selectedNumbers) {
+        if (Result == null) {
+            throw new IllegalStateException("Cannot put a board into a response without a Result");
+        }
+        Board board = new Board(boardNumber, selectedNumbers);
+        Result.storeBoard(boardNumber, board);
+        return board;
     }
     @Override
     public boolean equals(Object obj) {
